Both settings rows always end with a divider, so a caller cannot place one last in a list or above content with its own separator without leaving a stray line under it. Let whoever creates a row choose whether its divider is drawn. The choice should work the same for the first and second row. Rows created without stating a choice must keep their divider, and the title, subtitle and click action must not change.

ContextItemLambda picks one of two rows by caseIndex. In both branches the call to ComposeScreens.TitleSubtitleWithToggle is followed directly by a HorizontalDivider call, with no condition between them. The divider is therefore part of the row, and the constructor takes only context and caseIndex, so a caller has no way to turn it off. That is fine between two rows, but under the last row of a list it is a line that separates nothing.

The simplest shortcut would be to drop the divider whenever caseIndex is not 0, since the second row is the likelier one to come last. I reject that because caseIndex says which texts and which action a row has, not where the row stands. It would also change a screen that exists: AboutUsContentLambda creates both rows with two arguments, index 0 and then index 1, and each gets a divider today. The position is known to the code that builds the list, so the choice belongs in the constructor.

I add a third constructor property, showDivider, with a default of true. Because it comes last and has a default, Kotlin calls with two arguments still compile and still get a divider. The two HorizontalDivider calls are identical, so I move the call into one private function, drawDivider, which tests showDivider, and both branches call it. Writing the same if statement in each branch would also work, but then one row could later honour the option while the other ignores it. The arguments of the divider stay exactly as they are: the same modifier, 0.0f, ThemeColors.greyLight, and the trailing 390 and 2.

Take ContextItemLambda(context, 1) when the row is actually drawn. Under the present lines it draws the title from 2132017193, the subtitle from 2132017192 and then the divider, and under the new lines it draws the same three things. ContextItemLambda(context, 1, false) does not compile today. With the new property it draws the same title and subtitle, still passes ContextActionLambda(context, 1) as the click, and stops there. Index 0 behaves in the same way with its own two strings and action 0.

The skip test needs no change. When (changed and 0x51) == 16 and D() returns true, the branch calls Q() and draws neither the title nor the divider, whatever showDivider holds. The new property is a val, so the choice is fixed for each instance, just like caseIndex. If a caller ever wants to switch the divider on and off while the row is on screen, it would have to create a new instance, and whether the row is then redrawn still has to be checked. The divider is the last thing a row draws, so leaving it out does not shift any later call inside the row.

The header comment says that each row is followed by a divider, which stops being true in general, so it has to mention the option. A UI test should cover both indexes with showDivider left out and with it set to false. It should check that the divider is present in the first case and absent in the second, and that the title, subtitle and click are the same in both.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two settings rows for a lazy list: caseIndex 0 selects the first row and any other
- * value selects the second. Each row shows a title and subtitle from string resources followed by
- * a divider. Its click runs ContextActionLambda with index 0 or 1, so every non-zero index pairs
- * with action 1.
+ * value selects the second. Each row shows a title and subtitle from string resources, followed by
+ * a divider unless showDivider is false. Its click runs ContextActionLambda with index 0 or 1, so
+ * every non-zero index pairs with action 1.
  */
 package app.ui.screens
 
@@ -20,8 +20,18 @@
 // One class backs two list items; caseIndex selects which one is rendered.
 class ContextItemLambda(
     val context: Context,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // False leaves out the line under the row, for example when the row is the last one in its list.
+    val showDivider: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Shared by both rows so that showDivider means the same for every caseIndex. It has to stay
+    // the last thing a row draws.
+    private fun drawDivider(composer: Composer) {
+        if (showDivider) {
+            HorizontalDivider(Modifier.then(u0_2.a), 0.0f, ThemeColors.greyLight, composer, 390, 2)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -34,7 +44,7 @@
                     (composer as ComposerImpl).Q()
                 } else {
                     ComposeScreens.TitleSubtitleWithToggle(null, getString2(composer, 2132017198), getString2(composer, 2132017197), null, false, ContextActionLambda(this.context, 0), composer, 0, 25)
-                    HorizontalDivider(Modifier.then(u0_2.a), 0.0f, ThemeColors.greyLight, composer, 390, 2)
+                    drawDivider(composer)
                 }
                 return Unit
             }
@@ -45,7 +55,7 @@
                     (composer as ComposerImpl).Q()
                 } else {
                     ComposeScreens.TitleSubtitleWithToggle(null, getString2(composer, 2132017193), getString2(composer, 2132017192), null, false, ContextActionLambda(this.context, 1), composer, 0, 25)
-                    HorizontalDivider(Modifier.then(u0_2.a), 0.0f, ThemeColors.greyLight, composer, 390, 2)
+                    drawDivider(composer)
                 }
                 return Unit
             }
